`ChinaMainlandTravelPermitMrzResult` hands out `fullNameSimplifiedChinese` as if it were always the whole name, although the result also carries counts of omitted characters and omitted names. Nothing on the name property warns that it can be shortened, so an app can easily store or match a partial name as the full one. Please give callers a single Boolean, `isFullNameComplete`, which is true only when neither count reports an omission, and document how the name and both counts relate to it. Existing property values, equality and hash codes must stay as they are.

The three name-related properties, `fullNameSimplifiedChinese`, `omittedCharacterCountInGBKName` and `omittedNameCount`, are plain forwards to `nativeImpl`, and none of them has a comment. The first one is called a full name, yet the two properties after it exist only to say that something may have been left out. A caller who reads only the first property gets a `String` that looks finished and has no hint to look any further.

The cause is not a wrong value but a misleading surface. The information is present, split over two `Int` properties whose names do not point back to the name they qualify. To use the name safely, each caller has to notice both counts, work out that both matter, and combine them correctly. Checking only `omittedNameCount` is an easy mistake, and it would let a name with omitted characters pass as complete. The rule for combining the counts belongs in this class, because this is where the three values meet.

Take a result where `fullNameSimplifiedChinese` is "张三", `omittedCharacterCountInGBKName` is 0 and `omittedNameCount` is 1. Today the caller gets "张三", and the only sign of a gap is the 1 in a separate property. With the new property the caller still gets "张三" and still sees 0 and 1, but `isFullNameComplete` is false. When both counts are 0, it is true, and the name can be treated as whole. With counts of 2 and 0 it is false as well, which is the case that a check on `omittedNameCount` alone would miss.

I considered changing `fullNameSimplifiedChinese` itself, either by returning null for a shortened name or by adding a marker to the text. Both would break callers that rightly read a non-null `String` today, and a shortened name is still useful for display or for a lenient comparison. Adding the two counts together is another option, but it mixes characters with names and gives a total that means nothing. A Boolean beside the existing properties answers the question callers actually have and leaves every current value alone.

For the condition I compare each count with 0 rather than testing whether it is greater than 0. An ordinary count gives the same answer either way. The difference shows only if the native side ever reports a negative number, for instance to mean that the count is unknown. I don't know that it does, and this would have to be checked there. If it happens, a count of -1 should not lead to a claim that the name is complete, and the comparison with 0 gives false in that case.

The meaning of the counts is taken from their names: characters left out of the GBK name, and names left out altogether. The GBK name is probably the encoded form from which the simplified Chinese name is produced, so an omission there very likely shows up in `fullNameSimplifiedChinese`. The comments I write stay at that level and do not describe how the document decides what to leave out.

`equals` and `hashCode` need no change in behaviour. The new property is determined by the two counts, and `equals` already compares both of them, so two equal results cannot disagree on it. I note this in both places so that nobody later adds it there in the belief that it was forgotten. The header comment does have to change, because it says that the properties each forward to `nativeImpl`, and this one is derived instead. It is still computed on every read, so the statement that the wrapper keeps no copy remains true.

`CapturedId` exposes this result as a nullable property and builds it through `forNativeImpl`, so it compiles and behaves as before. A test should pin down the four combinations of zero and non-zero counts, with true only for 0 and 0. It should also include a negative count that gives false, and check that the name and both counts come through unchanged when the name is incomplete. How the native result can be faked for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native travel-permit MRZ result as a read-only value whose properties each forward to
- * nativeImpl on every read, so the wrapper keeps no copy of its own. The constructor is private,
+ * Wraps a native travel-permit MRZ result as a read-only value. Eight properties each forward to
+ * nativeImpl on every read. isFullNameComplete is derived from two of those properties, also on
+ * every read, so the wrapper keeps no copy of its own. The constructor is private,
  * so instances come only from forNativeImpl. equals and hashCode compare the eight forwarded
  * values rather than the native object, so two wrappers around different native objects with the
  * same field values are equal.
@@ -24,14 +25,40 @@
     val renewalTimes: Int
         get() = nativeImpl.renewalTimes
 
+    /**
+     * The holder's name in simplified Chinese, as far as the MRZ carries it.
+     *
+     * Despite its name, this value can be shortened. Check [isFullNameComplete] before storing it
+     * or matching it as the whole name.
+     */
     val fullNameSimplifiedChinese: String
         get() = nativeImpl.fullNameSimplifiedChinese
 
+    /**
+     * The number of characters left out of the GBK name, 0 if none were.
+     *
+     * This covers only one of the two kinds of omission; see also [omittedNameCount].
+     */
     val omittedCharacterCountInGBKName: Int
         get() = nativeImpl.omittedCharacterCountInGBKName
 
+    /**
+     * The number of names left out altogether, 0 if none were.
+     *
+     * This covers only one of the two kinds of omission; see also
+     * [omittedCharacterCountInGBKName].
+     */
     val omittedNameCount: Int
         get() = nativeImpl.omittedNameCount
+
+    /**
+     * Whether [fullNameSimplifiedChinese] is the whole name.
+     *
+     * True only if both [omittedCharacterCountInGBKName] and [omittedNameCount] are 0. If either
+     * has any other value, the name must be treated as partial.
+     */
+    val isFullNameComplete: Boolean
+        get() = omittedCharacterCountInGBKName == 0 && omittedNameCount == 0
 
     val issuingAuthorityCode: String?
         get() = nativeImpl.issuingAuthorityCode
@@ -50,6 +77,8 @@
         if (fullNameSimplifiedChinese != other.fullNameSimplifiedChinese) return false
         if (omittedCharacterCountInGBKName != other.omittedCharacterCountInGBKName) return false
         if (omittedNameCount != other.omittedNameCount) return false
+        // isFullNameComplete follows from the two counts just compared, so it needs no check of
+        // its own.
         if (issuingAuthorityCode != other.issuingAuthorityCode) return false
         return true
     }
@@ -57,6 +86,7 @@
     /**
      * Folds the same eight values that equals compares, in the same order, with the usual
      * multiply-by-31 step; the Int fields are added directly without a hashCode call.
+     * isFullNameComplete is left out, as in equals, because it is derived from two of the values.
      */
     override fun hashCode(): Int {
         var hash = documentCode.hashCode()
